The rounded level badge only comes as a solid block in the level colour. A screen that wants a lighter look, for instance to set a level the user has not reached yet apart from the current one, has to build its own shape and repeat the corner radius and the colour lookup. Please offer the same badge as a border only: level colour, transparent middle, same outer corners, with the caller choosing the border thickness in dp. Even a very thin border must stay visible and never turn into a filled badge. The existing solid badge must look exactly as it does now.

Today createLevelBadge takes a level and nothing else. It looks up the colour with getLevelColor, converts 12 dp to pixels, repeats that radius eight times in an array and passes it to RoundRectShape with null for both the inset and the inner radii. Without an inset the shape has no hole, so the only badge available is a solid one. The method returns a plain Drawable, so a caller that wants a border would have to cast it and replace its shape, or start again with its own radius and colour.

RoundRectShape already supports what is needed. Its second argument is a RectF giving the distance from each outer edge to an inner rounded rectangle, and its third holds the corner radii of that inner rectangle. The area between the two is painted and the middle stays clear. That lets me remain with ShapeDrawable and the same paint colour. Setting the paint style to stroke on the present shape is the tempting shortcut, but a stroke is centred on the path, so half of it would fall outside the bounds and probably be clipped. An inset keeps the whole border inside.

I prefer a separate public method, createLevelBadgeOutline, to a flag on createLevelBadge. The thickness means nothing for the solid badge, and the existing signature and its result stay as they are. The two variants must agree on the outer corners, so the 12 dp value moves into a constant that both read. The eight-element array and the colouring of the drawable go into two small private helpers, which avoids a second copy of each. The local name noRadii, misleading for an array full of radii, goes away with that.

The inner corners need care. If they reused the outer radius, the border would be thicker at the corners than along the sides. Subtracting the stroke from the radius keeps both curves around the same centre, so the thickness is even all the way round. Once the stroke is as wide as the radius or wider, that subtraction reaches zero or goes negative, so I hold it at zero and the hole gets square corners.

The less obvious case is a very thin stroke. dpToPx returns an int, so a small dp value can probably come out as 0 on a low density screen. RoundRectShape only cuts the hole when the inner rectangle is smaller than the outer one, so an inset of 0 would paint a solid badge, the opposite of what was asked for. A minimum of one pixel prevents that, and it also covers a caller passing zero or a negative width.

Take level 3 on a screen where 12 dp becomes 24 pixels. createLevelBadge(3) gives eight radii of 24 and no inset, a solid badge, both before and after. createLevelBadgeOutline(3, 1.0F), with 1 dp becoming 2 pixels, gives outer radii of 24, an inset of 2 on each side and inner radii of 22. If the width converts to 0 instead, the stroke becomes 1 and the inner radii 23. Level 42 takes the level 1 colour in both variants, because both go through getLevelColor.

One limit remains. The size of the badge is not known when the drawable is built, so a stroke wider than half the final height cannot be caught here. The caller has to choose something sensible for its layout. The screens I know of ask this class for the level icon or the level colour, and neither of those lookups changes.

Tests should pin down that the solid badge still paints its centre in the level colour, and that the outline paints its edge in that colour while the centre stays transparent. A width of zero should still leave the centre transparent, and a stroke wider than the radius should draw without failing. Drawing into a small bitmap and reading a few pixels is enough for all of these. The description at the top of the class should also mention both forms, since it speaks of a single badge drawable.

@@ -1,6 +1,7 @@
 /*
  * Maps a user level number to its display assets: a small icon and a badge colour by fixed switch
- * tables, a rounded badge drawable built from that colour, and privilege icons looked up by name
+ * tables, a rounded badge drawable built from that colour, either filled or as an outline with a
+ * transparent middle, and privilege icons looked up by name
  * at runtime from the application's drawable resources. Levels 1 to 10 have their own icon and
  * colour; every other value uses the level 1 entries.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -17,6 +19,9 @@
 import com.quararen.util.ViewUtil;
 
 public class UserLevelResources {
+    // Outer corner radius shared by the filled and the outlined badge.
+    private static final float BADGE_RADIUS_DP = 12.0F;
+
     public static int getLevelIconRes(int level) {
         int res;
         // 0, negative values and anything above 10 fall through to the default case with level 1.
@@ -57,14 +62,34 @@
     }
 
     public static Drawable createLevelBadge(int level) {
-        int color = getLevelColor(level);
-        // Every corner gets a 12 dp radius in both directions, the array holding an x and a y
-        // radius per corner; with no inset the shape is filled solid in the level colour.
-        int radius = ViewUtil.dpToPx(12.0F);
-        float[] noRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundRectShape = new RoundRectShape(noRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(color);
+        int radius = ViewUtil.dpToPx(BADGE_RADIUS_DP);
+        // With no inset the shape is filled solid in the level colour.
+        RoundRectShape roundRectShape = new RoundRectShape(createCornerRadii(radius), null, null);
+        return createBadgeDrawable(roundRectShape, level);
+    }
+
+    public static Drawable createLevelBadgeOutline(int level, float strokeWidthDp) {
+        int radius = ViewUtil.dpToPx(BADGE_RADIUS_DP);
+        // RoundRectShape cuts no hole for a zero inset and would fill the badge solid, so the
+        // stroke is at least one pixel wide.
+        int stroke = Math.max(1, ViewUtil.dpToPx(strokeWidthDp));
+        RectF inset = new RectF(stroke, stroke, stroke, stroke);
+        // The inner corners follow the outer ones at stroke distance, which keeps the border
+        // evenly thick; a stroke as wide as the radius or wider leaves them square.
+        int innerRadius = Math.max(0, radius - stroke);
+        RoundRectShape roundRectShape = new RoundRectShape(
+                createCornerRadii(radius), inset, createCornerRadii(innerRadius));
+        return createBadgeDrawable(roundRectShape, level);
+    }
+
+    private static float[] createCornerRadii(int radius) {
+        // The array holds an x and a y radius per corner.
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    private static Drawable createBadgeDrawable(RoundRectShape shape, int level) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(getLevelColor(level));
         return shapeDrawable;
     }
 
